After every list change, the grid redraws all cells from scratch only so that click and long-click listeners pick up their new positions. That full bind repeats the screen measurement, the cell resize, the date-label update and the thumbnail load for every visible cell, which is wasteful and can make thumbnails flicker. Toggling selection has the same cost.

Position-only and selection-only refreshes should redraw just the check marks and reattach the listeners, and leave thumbnails, sizes and labels alone. Callers also need a public way to request that light refresh for the whole grid or for one cell.

During these light refreshes the activity's date label is no longer rewritten.

The adapter has one way to put an item into a cell: the two-argument onBindViewHolder. It measures the display into a fresh DisplayMetrics and recomputes the cell size. It writes the item's formatted date into a text view it looks up on the activity. It draws the check mark from selectionMode and selectedPositions, and attaches a GalleryLongClickListener and a GalleryClickListener that both capture the position. The class description says it also sizes the cell and loads a size-capped image through Glide. All of that runs whenever RecyclerView asks for a bind.

setItems runs the DiffUtil result and then calls notifyItemRangeChanged(0, this.items.size()) with no payload. The comment explains why: moved cells are bound again so their listeners take their new positions. The listeners are built with a fixed position, so a cell that moves from 7 to 3 keeps firing for 7 until it is rebound. That need is real. The price is that every visible cell gets a full bind, including a new thumbnail request for an image that has not changed.

There is probably a second cost. With the default item animator, a change notification without a payload cannot reuse the existing holder, so RecyclerView binds a separate holder for the new state and cross-fades the two. With a non-empty payload the animator reuses the holder in place. So the plain range change probably produces a fade and a second Glide load on every visible cell. With a payload, neither should happen.

Selection has the same shape. Other parts of the program flip GridAdapter.selectionMode, reset selectedPositions and remove single positions from it. The adapter offers nothing cheaper than a full redraw for them to follow up with, even though only the check mark depends on that state.

My plan is to let RecyclerView tell the two kinds of rebind apart through its payload mechanism. I add a public static marker object, POSITION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the check mark and the two listeners are refreshed. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView hands an empty list whenever a full update is pending, so freshly created holders, holders taken from the pool and DiffUtil change events keep today's full bind.

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A List<Object> parameter would not count as an override and would clash by erasure. The file already uses raw types, for example the ArrayList parameter of setItems, so this matches its style.

To make the partial path possible without duplicating code, I move the check-mark block into a static bindCheckMark(holder, position) and the two listener assignments into bindListeners(holder, position). The full bind calls both in the places where the inline code stood, so it draws the same marks and attaches the same listeners with the same mode arguments, 1 and 4. The long-click listener is now attached at the end of the bind next to the click listener instead of before the duration handling. Nothing between those points reads the listeners, so the order has no effect.

The payload check is deliberately strict. MediaDiffCallback might return change payloads of its own from getChangePayload; I don't know whether it does. If it does, those arrive in the same list as my marker after RecyclerView merges them. A mixed list means something about the item itself changed, so any payload other than the marker forces the full bind. Only a list made entirely of the marker takes the light path. An empty list also goes to the full bind. The only cost of erring this way is the old behaviour.

I considered two alternatives. One is to keep the full rebind and skip the Glide call when the path has not changed, but that still re-measures, resizes, rewrites the date label and triggers the cross-fade. The other is to stop capturing positions in the listeners and read holder.getAdapterPosition() at click time. That would remove the need to rebind on moves, but the listener classes live in other files and take the position in their constructors. GalleryClickListener uses it to compute items.size - 1 - position, and GalleryLongClickListener indexes items with it. Changing their contract is outside this file. The payload route keeps their constructors as they are.

In setItems the final call becomes notifyItemRangeChanged(0, this.items.size(), POSITION_PAYLOAD), and its comment now says that only listeners and check marks are refreshed. Inserted items have no holder yet, and RecyclerView only attaches the payload to existing holders. Holders created or pulled from the pool later get no payload, so new cells still bind fully. Cells DiffUtil reports as changed, without a payload from the callback, also still bind fully, because a pending full update discards payloads.

For selection I add two public methods. refreshSelection() sends the marker over the whole range, and refreshSelection(int position) sends it for one cell. A caller that clears selectionMode or removes a position from selectedPositions can then redraw marks without reloading images. Nothing existing calls them yet, so current behaviour for those callers is unchanged until they opt in. Their doc comment says when to use them. The class header gains a sentence on what a marker-only rebind does and does not touch.

One difference is visible to users. The full bind writes the bound item's formatted date into the activity's start-date label, so today the final range change in setItems leaves that label showing the date of whichever cell was bound last. With the light path that write no longer happens during the position refresh. The label keeps whatever the last full bind put there, which is normally a cell newly brought on screen. I mention this in the task because it is the one change a user could notice.

A worked case shows the difference. Say setItems replaces a list of 120 items and 30 cells are on screen, and DiffUtil reports only moves. Today all 30 cells get the full bind: 30 display measurements, 60 layout-parameter writes, 30 date-label writes and 30 Glide requests, probably doubled by the change animation. With the new lines, those 30 cells each get one setVisibility or setBackgroundResource pair on the check mark and two listener assignments. A cell that moved from 7 to 3 now carries listeners built with 3. As a second case, in selection mode with selectedPositions holding {3}, refreshSelection(3) leads to a partial bind of cell 3. That sets the check mark visible with the selected_theme background and leaves its thumbnail untouched.

A test should pin down four things. An empty payload list still runs the full bind. A list holding only POSITION_PAYLOAD leaves the thumbnail request and the date label alone but updates the check mark and both listeners to the new position. A list mixing the marker with any other object falls back to the full bind. After setItems reorders items, clicking a moved cell reaches the listener with the cell's new position.

@@ -2,9 +2,10 @@
  * Shows media files as square grid cells whose size, duration label and check marks depend on
  * static fields shared by all GridAdapter instances. Binding sizes each cell from the screen width
  * and columnCount, loads a size-capped image through Glide, and attaches click and long-click
- * listeners carrying the position. setItems diffs the lists with MediaDiffCallback in mode 1
- * before swapping contents. items and activity must be set before use, since counting and binding
- * read them unchecked.
+ * listeners carrying the position. Rebinds carrying POSITION_PAYLOAD only redraw the check mark
+ * and reattach those listeners, leaving the thumbnail, size and labels as they are. setItems diffs
+ * the lists with MediaDiffCallback in mode 1 before swapping contents. items and activity must be
+ * set before use, since counting and binding read them unchecked.
  */
 package app.gallery.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class GridAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,11 @@
      * Number of grid columns used to size cells; values below 5 also turn on the duration text.
      */
     public static int columnCount = 5;
+    /**
+     * Payload for rebinds that only follow a change of position or selection: the check mark is
+     * redrawn and the click and long-click listeners are attached again with the new position.
+     */
+    public static final Object POSITION_PAYLOAD = new Object();
 
     public ArrayList<Object> items;
     public Activity activity;
@@ -58,6 +65,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full update is pending, and any payload
+        // other than POSITION_PAYLOAD may mean the item itself changed, so both bind in full.
+        if (isPositionOnly(payloads)) {
+            GridItemHolder holder_impl = (GridItemHolder) holder;
+            bindCheckMark(holder_impl, position);
+            bindListeners(holder_impl, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,18 +102,7 @@
         Intrinsics.checkNotNull(textView);
         textView.setText(((MediaFile) items.get(position)).getFormattedDate());
 
-        if (selectionMode) {
-            holder_impl.checkMark.setVisibility(View.VISIBLE);
-            if (selectedPositions.contains(position)) {
-                holder_impl.checkMark.setBackgroundResource(R.drawable.selected_theme);
-            } else {
-                holder_impl.checkMark.setBackgroundResource(0);
-            }
-        } else {
-            holder_impl.checkMark.setVisibility(View.GONE);
-        }
-
-        holder_impl.container.setOnLongClickListener(new GalleryLongClickListener(this, position, 1));
+        bindCheckMark(holder_impl, position);
 
         long duration = ((MediaFile) items.get(position)).getDuration();
         if (columnCount < 5) {
@@ -126,7 +135,7 @@
         // "1" makes it invisible but keeps its space, and any other type shows it.
         holder_impl.durationText.setVisibility(Intrinsics.areEqual(((MediaFile) items.get(position)).getType(), "1") ? View.INVISIBLE : View.VISIBLE);
 
-        holder_impl.itemView.setOnClickListener(new GalleryClickListener(this, position, 4));
+        bindListeners(holder_impl, position);
     }
 
     @Override
@@ -152,6 +161,36 @@
         return holder;
     }
 
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(GridItemHolder holder_impl, int position) {
+        if (selectionMode) {
+            holder_impl.checkMark.setVisibility(View.VISIBLE);
+            if (selectedPositions.contains(position)) {
+                holder_impl.checkMark.setBackgroundResource(R.drawable.selected_theme);
+            } else {
+                holder_impl.checkMark.setBackgroundResource(0);
+            }
+        } else {
+            holder_impl.checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindListeners(GridItemHolder holder_impl, int position) {
+        holder_impl.container.setOnLongClickListener(new GalleryLongClickListener(this, position, 1));
+        holder_impl.itemView.setOnClickListener(new GalleryClickListener(this, position, 4));
+    }
+
     public void setItems(ArrayList items) {
         // The diff is computed before this.items is cleared, since the callback holds this same
         // list object and would otherwise compare the new contents with themselves.
@@ -159,7 +198,23 @@
         this.items.clear();
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
-        // Moved cells are bound again, so their click listeners take their new positions.
-        notifyItemRangeChanged(0, this.items.size());
+        // Moved cells only get their listeners and check marks refreshed, so their click listeners
+        // take their new positions without reloading thumbnails; new cells still bind in full.
+        notifyItemRangeChanged(0, this.items.size(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check marks and reattaches the listeners of every cell without reloading
+     * thumbnails, for use after selectionMode or selectedPositions change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check mark and reattaches the listeners of the cell at position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, POSITION_PAYLOAD);
     }
 }
